Code that builds a descriptor by hand can't supply default config values for service types or for hosts, although config lookups fall back to such defaults. A test that depends on a service-level or host-level default therefore has to store the value on each entity. Let callers set both kinds of default, with service defaults varying by release as the lookup already expects, without changing existing lookups.

Both lookups have two steps. `getConfigForService` returns the value stored on the service when its configs contain the name, and otherwise passes `serviceConfigDefaults.get(serviceType)` to `defaultValue` along with the version and the config name. The host lookup does the same with a flat map, ending in `hostConfigDefaults.get(configName)`. Neither fallback has a writer beside it, so a descriptor assembled in code probably always reaches the second step with nothing to find. Role defaults are better off, because test setup code already fetches that map through `getRoleConfigDefaults`.

The cheapest answer would be to expose the two maps the way the role map is exposed. I don't want that for services: the map is nested by type, then config name, then release range, and every caller would have to create the inner levels before storing one string. An adder that builds the missing levels keeps that shape in one place. Hosts need only a plain put. I follow the name-then-value argument order of the existing `addConfig` calls, and put each adder right after the lookup that reads its map, so the pair can be read together.

Take the service type HDFS, a config called `port`, and a service of that type with no value of its own. Today, `serviceConfigDefaults.get("HDFS")` on a hand-built descriptor is null, and the lookup presumably comes out null. Once "8020" is set for the range from 5.0 inclusive to 6.0 exclusive, the same expression yields a map whose `port` entry covers that range, so version 5.4 should give "8020", while 6.0 lies outside it and should still give nothing. For a host without its own `speed` value, `hostConfigDefaults.get("speed")` goes from null to whatever was set, say "1000".

Overlapping ranges need a decision. `TreeRangeMap` lets a later put take over the overlapping part and leaves the rest of the earlier range alone, which suits a descriptor where a repeated put replaces the earlier value, so I keep that and say so in the comment. The adder takes a service type rather than a service name, so it doesn't demand that such a service exist; a default makes sense before any service is added. One thing still has to be checked: if a descriptor read from the server holds immutable range maps, adding to an existing config there would throw. For descriptors built in code the adder creates the maps itself, so this doesn't arise.

Nothing changes for callers who never set a default, since both lookups keep their expressions and stored values still win. Tests should pin down a service default inside and just past its range, two overlapping ranges for one config, a value on the service shadowing the default, and a host default both for a host without the value and for an unknown host id.

@@ -17,8 +17,10 @@
 import com.wellerix.cmon.kaiser.SubjectType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeRangeMap;
 
 import java.util.List;
 import java.util.Map;
@@ -181,6 +183,25 @@
     return defaultValue(serviceConfigDefaults.get(serviceType), version, configName);
   }
 
+  /**
+   * Sets the default of a service-level config for the given releases. No service of that type has
+   * to be there. Where the releases overlap a range set earlier, the later value wins.
+   */
+  public void addServiceConfigDefault(String name, String value, String serviceType,
+      Range<Release> releases) {
+    SortedMap<String, RangeMap<Release, String>> byName = serviceConfigDefaults.get(serviceType);
+    if (byName == null) {
+      byName = Maps.newTreeMap();
+      serviceConfigDefaults.put(serviceType, byName);
+    }
+    RangeMap<Release, String> byRelease = byName.get(name);
+    if (byRelease == null) {
+      byRelease = TreeRangeMap.create();
+      byName.put(name, byRelease);
+    }
+    byRelease.put(releases, value);
+  }
+
   @Override
   public String getConfigForRole(String roleName, String roleType, Release version,
       String configName) {
@@ -232,6 +253,11 @@
     }
     // With no such host, or no value on the host, the lookup falls back to the flat host defaults.
     return hostConfigDefaults.get(configName);
+  }
+
+  /** Sets the default of a host config, which applies whatever the release. */
+  public void addHostConfigDefault(String name, String value) {
+    hostConfigDefaults.put(name, value);
   }
 
   @Override
